The small bush is clearly meant to grow under water. Its plant type is WATER for every position, and it only sits on the Aosekai sand, gravel and coral blocks. Yet the block cannot hold water. Placing it in a water source removes the water, so underwater beds end up with dry pockets around every bush. A water bucket cannot be emptied into it either.

The bush should keep the water it is placed in and still render and drop as it does now. While it is submerged, it should not catch fire or spread fire.

Today `BlockCustomFlower` is a plain `FlowerBlock` with no block state properties of its own. `getPlantType` returns `PlantType.WATER` for every position. The ground check in `func_200014_a_` only accepts the Aosekai overgrown sand, overgrown coral, sand, gravel and coral blocks. Everything about the block points at an underwater plant. Nothing in the class tells the world that the bush's position also holds water, so the fluid state at that position is whatever `super.func_204507_t` returns for a flower, which is empty.

In practice, someone placing a bush on Aosekai sand inside a water source gets a dry bush in a dry cell. The water that was there is replaced, and the surrounding water flows towards the hole. With the present lines, placing at a position holding source water gives the bush's default state with no fluid, and the water at that position is gone. With the new lines, the same placement gives a state with `WATERLOGGED` set to true, and `func_204507_t` reports still water, so the cell stays a water source with the bush in it. Placing in air gives `WATERLOGGED` false, and the result is the same as today.

The vanilla way to let a block share its cell with water is `IWaterLoggable` together with the `BlockStateProperties.field_208198_y` boolean. I want to follow it exactly rather than invent something of my own. A bespoke property or a custom fluid check would not be understood by the bucket logic. The interface's default methods probably look for that exact property when a bucket is emptied into or filled from the block. Reusing it means bucket interaction comes for free and behaves like sea pickles or coral fans.

The first piece is the state itself. `func_206840_a` gains the property. The constructor sets the default state to `WATERLOGGED` false, right after `setRegistryName("small_bush")`. The constant is read from `BlockStateProperties`, so it is ready before the `Block` constructor builds the state container.

Next comes `func_196258_a`, the placement state. It reads the fluid at the click position and sets `WATERLOGGED` only when that fluid is `Fluids.field_204546_a`. That value is the still water source, not the flowing variant. So a bush placed into flowing water does not become waterlogged, and a sideways trickle does not turn into a permanent source. That matches how vanilla underwater plants decide.

`func_204507_t` then reports `Fluids.field_204546_a.func_207204_a(false)` for waterlogged states and defers to `super` otherwise. This one method makes the water visible to rendering, to mobs, to other fluids and to anything else that asks the world for the fluid at that position.

`func_196271_a` also needs an override. When a neighbour changes next to a waterlogged bush, the water in its cell must be scheduled so it keeps flowing into the surroundings. Otherwise a waterlogged bush behaves like a sealed water cube. The override schedules a fluid tick with `func_205569_a` as the delay and then calls `super.func_196271_a`. I keep the call to super on purpose. The parent bush logic probably removes the plant when its ground is no longer valid, and that must keep happening on top of the new fluid behaviour. When the bush does go, the world most likely leaves the water of the fluid state behind rather than air. That is exactly what an underwater bed should look like after the sand under a bush is mined.

Fire is the other part that changes. `getFlammability` returns 100 and `getFireSpreadSpeed` returns 60 for every face and position, whatever the state. A bush sitting in water that can be ignited or spread fire is plainly wrong once the block knows it holds water. Both methods now return 0 when `WATERLOGGED` is true and keep 100 and 60 otherwise. The comments that say the values apply to every face and position need mending, because they would no longer be true. A dry bush on the shore still burns exactly as before, and nothing about faces is added.

I am leaving several things alone. `func_200014_a_` and `func_196260_a` keep their ground rules. Water is not made a requirement for survival, because that would break bushes already placed on dry Aosekai ground. The colour handlers still take the foliage colour from the biome at the position, and the item keeps the fixed colour. The loot fallback to one `small_bush` item is unchanged. The drop does not depend on the new property, so breaking a waterlogged bush yields the same items.

Saved worlds are a concern, because the block now has a property it did not have before. Block states are stored by name and properties. When a stored state lacks a property, loading most likely falls back to the default value, which is `WATERLOGGED` false here. Existing bushes therefore load as dry bushes, exactly what they are today, and nothing already in a world changes meaning. That relies on the standard state reader's behaviour, which I am fairly sure of but which is worth confirming in a quick load of an old save.

The registry side does not move. `block` keeps its `@ObjectHolder`, the block and item suppliers in `initElements` are untouched, and the registry name stays `small_bush`. Elsewhere in the program the block is registered as `new SmallBushBlock()` and the colour handlers are called by name. None of those names or constructors change, so that code still gets what it gets today.

The change needs imports for `IWaterLoggable`, `FluidState`, `Fluids`, `BlockItemUseContext`, `StateContainer`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. All of them come from the game library the file already builds against. I place them in the existing alphabetical order. The class header comment also gets a sentence about water so it keeps describing the whole element.

Several things should be pinned down by tests or manual checks. Placing on Aosekai sand inside a source block gives a state with `WATERLOGGED` true, and the fluid at that position is still water. Placing in flowing water or in air gives false. Emptying a water bucket into a dry bush turns it waterlogged. Filling a bucket from a waterlogged bush turns it dry without removing it. Removing the ground under a waterlogged bush leaves water, not air. Fire next to a waterlogged bush neither ignites it nor spreads through it, while a dry bush still reports flammability 100 and spread speed 60. An old world with existing bushes loads them all with the property false.

@@ -4,7 +4,9 @@
  * @SubscribeEvent methods later register colour functions for the block and the item, reading the
  * injected block field. initElements queues the BlockCustomFlower and item suppliers, and
  * clientLoad sets the render layer. Placement is limited to positions whose func_177977_b
- * neighbour holds one of five listed blocks.
+ * neighbour holds one of five listed blocks. The flower is waterloggable: placed into a water
+ * source it keeps the water in its cell, takes and gives water through buckets, and while
+ * waterlogged it neither burns nor spreads fire.
  */
 package net.mcreator.oldelysium.block;
 
@@ -17,19 +19,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.FoliageColors;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
@@ -98,12 +108,25 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IWaterLoggable {
+		/**
+		 * True when the bush shares its cell with a water source. Saved states without this
+		 * property load with the default, false.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public BlockCustomFlower() {
 			// The flower is built with Effects.field_76427_o and 5, a lambda that maps every state
 			// to 0, and func_200948_a(0, 0).
 			super(Effects.field_76427_o, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0).func_235838_a_(s -> 0));
 			setRegistryName("small_bush");
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
 		}
 
 		@Override
@@ -113,14 +136,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same flammability of 100 applies to every face and position.
-			return 100;
+			// A waterlogged bush cannot burn. Otherwise the flammability is 100 for every face and
+			// position.
+			return state.func_177229_b(WATERLOGGED) ? 0 : 100;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The fire spread speed is 60 for every face and position.
-			return 60;
+			// A waterlogged bush does not spread fire. Otherwise the fire spread speed is 60 for
+			// every face and position.
+			return state.func_177229_b(WATERLOGGED) ? 0 : 60;
 		}
 
 		@Override
@@ -156,6 +181,29 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source waterlogs the bush; flowing water is replaced as before.
+			FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water held by the bush must keep flowing into changed neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			// The parent still removes the bush when its ground is no longer valid.
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Returns WATER for every position.
 			return PlantType.WATER;
